On the contact picker, going back to the colleagues tab after opening the others tab highlights colleagues but keeps the others type, and tapping others again moves to a further type. Each tab should always show its own contacts, so users pick from the right list.

Both click listeners read `viewModel.contactType` when the tap happens, not when the screen is set up. `selectTab` ends by calling `viewModel.setContactType(type)`, so the property probably returns whichever type was selected last; the comment about its value before `setContactType` runs points the same way, but this should be checked in the view model. If so, "the colleagues type" in these listeners really means "the current type", and "the others type" means "the current type plus one". The highlights in `selectTab` have the same flaw, because they too compare against the current type.

Suppose the view model starts at type 0. Opening the screen selects 0, and tapping others selects 1, which is correct. Tapping colleagues now calls `selectTab(1)`: since 1 equals the current type, colleagues is highlighted while the view model stays on 1. Tapping others after that passes 2, a type that neither tab is meant to have. With fixed tab types, the same taps pass 0, 1, 0 and 1, and the highlight matches the type every time.

I want to read the starting type once and derive the others type from it. A local variable in `onActivityCreated` would cure the taps, but if the fragment's view is recreated while the instance survives, the lazy `viewModel` survives too and may already hold the others type. Lazy properties on the fragment keep the first value in that case as well. `selectTab(colleaguesType)` forces the read before the first `setContactType`, so the value cannot be captured too late. I prefer this to writing a literal type number here, because the view model already supplies the starting value.

The highlights then compare with `colleaguesType` and `othersType`, so they no longer depend on running before `setContactType`, and the comment saying so has to go. The screen still starts on colleagues, and the activity's calls to `newInstance` and `handleBackPressed` are unaffected. A test should tap others, colleagues and others in turn, then others twice in a row, and check both the type passed to the view model and the selected tab after each tap.

@@ -44,6 +44,15 @@
                 ModuleRegistry.getContactModule().contactProvider)
     }
 
+    /**
+     * Contact type of the colleagues tab: the type the view model starts with. Read only once,
+     * before the first tab is selected, because selecting a tab changes the view model's type.
+     */
+    private val colleaguesType by lazy { viewModel.contactType }
+
+    /** Contact type of the others tab, the one right after the colleagues tab's type. */
+    private val othersType by lazy { colleaguesType + 1 }
+
     override fun getTitle(): String? = getString(R.string.start_the_chat)
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -59,18 +68,15 @@
         // RxTextView has to subscribe on the main thread, which subscribeOn ensures; the view
         // model receives the stream of search text.
         viewModel.setSearchText(RxTextView.textChanges(searchView).subscribeOn(AndroidSchedulers.mainThread()))
-        colleaguesTab.setOnClickListener { selectTab(viewModel.contactType) }
-        // The others tab uses the type right after the colleagues tab's value.
-        othersTab.setOnClickListener { selectTab(viewModel.contactType + 1) }
+        colleaguesTab.setOnClickListener { selectTab(colleaguesType) }
+        othersTab.setOnClickListener { selectTab(othersType) }
         // The screen starts on the colleagues tab.
-        selectTab(viewModel.contactType)
+        selectTab(colleaguesType)
     }
 
     private fun selectTab(type: Int) {
-        // Both highlights are decided against viewModel.contactType as it stands before
-        // setContactType runs.
-        colleaguesTab.isSelected = type == viewModel.contactType
-        othersTab.isSelected = type != viewModel.contactType
+        colleaguesTab.isSelected = type == colleaguesType
+        othersTab.isSelected = type == othersType
         viewModel.setContactType(type)
     }
 
